A pushed special-attention body can carry several feeds, and today each one raises its own notification. A body with five feeds alerts the user five times in a row for what arrived as one delivery.

Code that creates this action should be able to ask, at construction, for one notification per body, shown once all of the body's feeds are stored. A body with no feeds should then show nothing. Visits should still be recorded for every feed, and the preference and acknowledgement should work as they do now. An action created without asking for this must behave exactly as today.

When the "bt_notify_receive" preference is on, handleBody walks through body.pushMessages and does three things for each entry: it hands the JSON to Variables.specialAttentionManager, calls showSpecialAttentionNotification, and calls recordVisit(1). The comment above the loop says plainly that three push messages mean three notifications. Nothing lets whoever builds the action choose otherwise, because the only constructor takes no arguments and handleBody is static.

That is awkward because the body is the unit of delivery. The sender groups the feeds into one body, and the user gets a burst of alerts within a single pass of the loop. The notification call receives only the application instance, not the feed just added, so the repeated calls are identical from this side. Probably it builds its content from what the manager holds, in which case the last call already reflects everything and the earlier ones are mostly noise. That inference still has to be checked against the notification code.

I want this to be a choice made at construction rather than a new default. The application adds an action built with no arguments to its action queue, and that instance should keep alerting per feed until someone decides otherwise. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean and keeps it in a final field. A new user preference would also be possible, but it would introduce a stored key and need a settings entry to go with it, which is more than this need justifies.

With the choice stored on the instance, handleBody can no longer be static. It is private, so dropping the modifier affects nobody outside the class. The alternative of passing the boolean as a second parameter would keep it static, but reading a final field is simpler and leaves the call to it as it stands.

Inside the loop, the notification becomes conditional on the choice being off, and it keeps its position between storing the feed and recording the visit. In the once-per-body case the call moves to just after the loop. Showing it after the first feed instead would also give a single alert, but it would fire before the remaining feeds reach the manager and could therefore describe an incomplete set. Waiting for the loop to finish avoids that.

Take a body with three push messages and the preference on. The present lines store three feeds, show the notification three times and record three visits. A default action gives the same calls in the same order under the new lines. An action built with true stores three feeds, records three visits and then shows one notification. I leave recordVisit(1) per feed in both modes, since the wish is for fewer alerts and not for a different visit count.

A body whose list is empty needs care. Today the loop simply does not run, so no notification appears. A call placed after the loop without a condition would alert the user about nothing, so it also requires that the list is not empty. With the preference off, the whole block is skipped in either mode and only the acknowledgement follows. One difference does come with the new mode: if storing a feed throws partway through, the earlier feeds have not been announced, whereas the per-feed mode would already have shown them. I accept that, because the single alert is meant to stand for the complete body.

The comments need to follow. The class header says each message shows a notification, and the loop comment says the same with its three-message example; both become true only of the default. A test should pin the call counts for zero, one and three messages in both modes, and check that in the new mode the notification comes after the last feed is stored. It should also confirm that the acknowledgement still goes out with the preference off.

@@ -1,8 +1,9 @@
 /*
  * Handles body nodes of type "pushspecialfocus", which carry pushed special-attention feeds. When
  * the "bt_notify_receive" preference is on, each PushMessage is added to the special attention
- * manager, shows a notification and records a visit. An Ack carrying the body's msgkey is then
- * sent directly in every case.
+ * manager, shows a notification and records a visit. An action created to notify once per body
+ * instead shows a single notification after all of the body's messages have been added. An Ack
+ * carrying the body's msgkey is then sent directly in every case.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -22,8 +23,21 @@
 import java.util.ArrayList;
 
 public class SpecialFocusAction extends Action {
+	// When true, a body shows at most one notification, however many push messages it carries.
+	private final boolean notifyOncePerBody;
+
+	/** Creates an action that shows a notification for every push message. */
 	public SpecialFocusAction() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyOncePerBody true to show one notification for a whole body, after all of its
+	 *        push messages are added; false to show one for every push message
+	 */
+	public SpecialFocusAction(boolean notifyOncePerBody) {
 		super(Body.class);
+		this.notifyOncePerBody = notifyOncePerBody;
 	}
 
 	@Override
@@ -41,18 +55,25 @@
 				.equals(body.type);
 	}
 
-	private static void handleBody(Body body) {
+	private void handleBody(Body body) {
 		// The default of true means that a missing preference still lets the pushes through.
 		boolean isSpecialFocusBing = NewsPushService.preferences.getBoolean(
 				"bt_notify_receive", true);
 		if (isSpecialFocusBing) {
 			ArrayList<PushMessage> result = body.pushMessages;
-			// The notification call and recordVisit(1) sit inside the loop, so a body with three
-			// push messages shows the notification three times and records three visits.
+			// recordVisit(1) sits inside the loop, so a body with three push messages records three
+			// visits. It also shows the notification three times, unless notifyOncePerBody is set.
 			for (PushMessage rResult : result) {
 				Variables.specialAttentionManager.addFeedFromJson(rResult.getValue());
-        		SpecialAttentionFeedPushManager.showSpecialAttentionNotification(RenrenApplication.getInstance());
-        		SepcialNewsFeedManager.recordVisit(1);
+				if (!notifyOncePerBody) {
+					SpecialAttentionFeedPushManager.showSpecialAttentionNotification(RenrenApplication.getInstance());
+				}
+				SepcialNewsFeedManager.recordVisit(1);
+			}
+			// The single notification waits until every feed is added. A body without push
+			// messages shows none, as in the other mode.
+			if (notifyOncePerBody && !result.isEmpty()) {
+				SpecialAttentionFeedPushManager.showSpecialAttentionNotification(RenrenApplication.getInstance());
 			}
 		}
 
